The feed adapter always asks the SDK for five ads but only ever hands the first one back to the mediation layer. Any extra ads the SDK delivers are thrown away. A placement that wants several feed items from one load cannot get them.

I want an optional ad count in the server custom config, next to the existing slot id. When it is set to a positive number, the adapter should request that many ads and return as many of the delivered ads as that number allows. Without it, loading should behave exactly as it does today.

Today `load` reads the server custom config JSON only for `slot_id`. It builds the request with a hard-coded `setAdCount(5)`. In `onMgAdFeedLoad` it wraps `ads.get(0)` in an `MGFeedExpressAd` and passes a one-element list to `callLoadAdSucc`. The request count and the delivered count never line up, so anything beyond index 0 is wasted. The server side has no way to ask for more.

The server custom config is already the place where per-placement settings arrive, and `slot_id` is read from it. An `ad_count` key there is the natural home for this option. I would rather not invent a field on `UMTAdConfig`, because from here I only know that it has `width` and `height`.

The existing parsing has one snag. `new JSONObject(...)` and `getString("slot_id")` share one try block. If `slot_id` is missing, the exception ends the block. So I parse the object into a local `customConfig` first, inside the same try, and then read `slot_id` as before. If the JSON parses but `slot_id` is absent, `customConfig` is still set and `getAdnSlotId()` is kept, exactly as now.

I then read `ad_count` with `optInt("ad_count", 0)`. That never throws, and a numeric string like "3" also converts. Only a value greater than zero takes effect. In that case it sets both the number requested from the SDK and the number of ads wrapped. Otherwise the defaults stay at request 5 and wrap 1, so existing placements see no change. Because the inner listener needs the wrap limit and the local is assigned in a branch, I copy it into a `final int maxAds`.

In the callback I wrap up to `Math.min(ads.size(), maxAds)` ads, in SDK order. The loop bound is `Math.max(count, 1)`, so index 0 is always read. An empty list therefore still throws at `ads.get(0)`, and the catch still reports `ADN_EXCEPTION_FAIL` with the exception message appended, as the current comment promises. A null list still fails with a null-pointer exception inside the same try, now at `ads.size()` rather than `get(0)`. If wrapping any one ad throws, the whole load fails, as it does today for the single ad. I am not returning a partial list in that case.

Some examples:
- With no `ad_count` and the SDK returning four ads, the request asks for 5 and one `MGFeedExpressAd` is reported, the same as now.
- With `{"slot_id":"x","ad_count":3}` and the SDK returning four ads, the request asks for 3 and three ads are reported, where today one is.
- With `ad_count` 3 and only two ads back, two are reported.
- With `ad_count` 0 or "abc", the defaults apply.

The load log line gains the request count, so the effective value shows up next to the slot id and size. The header comment and the comment above the builder both say only the first ad is used, so I reword both to describe the default and the override. The inline comment about the empty list moves into the rewritten callback.

Tests should pin down a few cases:
- Absent, zero and non-numeric `ad_count` keep request 5 and a single wrapped ad.
- A positive `ad_count` is passed to `setAdCount`, and the returned list is capped both by it and by the delivered list size.
- An empty delivered list still produces the exception failure rather than an empty success.
- A config with `ad_count` but no `slot_id` still uses `getAdnSlotId()`.

@@ -1,6 +1,7 @@
 /*
  * Loads native feed ads from the MgMobi SDK for the UMT mediation layer. load works out the slot
- * id and ad size, then asks the SDK for a feed. When ads arrive, the first one is wrapped in an
+ * id and ad size, then asks the SDK for a feed. When ads arrive, the first one (or, when the server
+ * custom config carries a positive "ad_count", up to that many) is wrapped in an
  * MGFeedExpressAd built through createFeedAd and reported with callLoadAdSucc. SDK errors and
  * exceptions thrown while wrapping are reported with callLoadFail, and destroy has nothing to
  * release.
@@ -35,10 +36,24 @@
         // is absent, cannot be parsed or lacks the key, the exception is swallowed and the
         // getAdnSlotId value is kept.
         String slotId = umtMediationConfig.getAdnSlotId();
+        JSONObject customConfig = null;
         try {
-            slotId = new JSONObject(umtMediationConfig.getServerCustomConfig()).getString("slot_id");
+            customConfig = new JSONObject(umtMediationConfig.getServerCustomConfig());
+            slotId = customConfig.getString("slot_id");
         } catch (Exception e) {
         }
+        // A positive "ad_count" in the same JSON sets both how many ads are requested and how many
+        // are returned. Without it, five are requested and only the first is returned.
+        int requestCount = 5;
+        int returnCount = 1;
+        if (customConfig != null) {
+            int adCount = customConfig.optInt("ad_count", 0);
+            if (adCount > 0) {
+                requestCount = adCount;
+                returnCount = adCount;
+            }
+        }
+        final int maxAds = returnCount;
         // A width that is zero or negative falls back to the screen width in dp; for example,
         // width 0 on a 360dp-wide screen requests 360.
         int width = 0;
@@ -54,13 +69,13 @@
         }else {
             height = 200;
         }
-        DeveloperLog.LogE(tag,"load slot_id="+slotId+",width = "+width+",height="+height);
-        // setAdCount(5) asks for up to five ads, but only the first one delivered is used below.
+        DeveloperLog.LogE(tag,"load slot_id="+slotId+",width = "+width+",height="+height+",ad_count="+requestCount);
+        // setAdCount asks for requestCount ads; at most maxAds of those delivered are used below.
         MgMobiFactory.get().createMgMobiAdNative().onCreateFeed(context, new MgMobiAD.Builder()
                         .setWidth(width)
                         .setHeight(height)
                         .setCodeId(slotId)
-                        .setAdCount(5)
+                        .setAdCount(requestCount)
                         .setView(null)
                         .build(),
 
@@ -77,12 +92,15 @@
                         try {
                             List list =new ArrayList<>();
 
-                            // Only ads.get(0) is wrapped. An empty list makes get(0) throw, and
-                            // the catch reports ADN_EXCEPTION_FAIL with the exception message
-                            // appended to its text.
-                            MGFeedExpressAd mgFeedExpressAd = (MGFeedExpressAd) createFeedAd(MGFeedExpressAd.class);
-                            mgFeedExpressAd.init(context,ads.get(0));
-                            list.add(mgFeedExpressAd);
+                            // Up to maxAds ads are wrapped in SDK order. Index 0 is always read, so
+                            // an empty list makes get(0) throw, and the catch reports
+                            // ADN_EXCEPTION_FAIL with the exception message appended to its text.
+                            int count = Math.min(ads.size(), maxAds);
+                            for (int i = 0; i < Math.max(count, 1); i++) {
+                                MGFeedExpressAd mgFeedExpressAd = (MGFeedExpressAd) createFeedAd(MGFeedExpressAd.class);
+                                mgFeedExpressAd.init(context,ads.get(i));
+                                list.add(mgFeedExpressAd);
+                            }
                             callLoadAdSucc(list);
 
                         }catch (Exception e){
